The time checks in ErrorDemo print one of three verdicts, but they always read the machine's own clock. Whoever runs the demo therefore cannot choose the verdict: "Time travelling, woo hoo!" only appears if the system clock happens to step back mid-call. getDate() is tied to the same clock.

Let a caller optionally say where the current time comes from when creating an ErrorDemo, and have all three checks and getDate() follow it. A null source should be refused at creation. Creating one without arguments must keep today's behaviour, messages and reading order.

The three checks, checkTimeMoving, checkTimeStatus and checkTimeDirection, hold the same statements. Each stores one value of System.currentTimeMillis() in nowMs, takes a fresh reading to ask whether it is smaller, takes another to ask whether it is equal, and otherwise reports that time moves forward. The verdict depends entirely on two or three readings taken in a row, and nothing outside the method can influence any of them.

That makes the demo hard to demonstrate. On an ordinary machine the readings usually fall within the same millisecond, so "Time stood still!" is the likely message, with the forward message turning up when a millisecond boundary is crossed at the right moment. The backward message needs the system clock to be set back between two adjacent statements. A branch that exists in three places is in practice left to luck.

getDate() has the same tie in a less obvious form, because new Date() captures the system time too. If only the checks could be steered, an instance could report verdicts about one clock and hand out dates from another. I want one notion of current time per instance, so getDate() has to follow the same source.

The source is best given at construction. Passing it to each check would mean a second form of four methods, and nothing would stop a caller from mixing sources on one object. A final field set once keeps the existing signatures as they are and makes the choice hold for the life of the instance.

For the type I considered java.time.Clock and LongSupplier. Clock looks like the natural name, but its ready-made fixed and offset variants do not yield a scripted series of readings, and writing one means subclassing it and implementing several methods. Here the series is the whole point, since every comparison asks again. LongSupplier has a single method returning a long, exactly the shape of System.currentTimeMillis(), so the system clock fits as a method reference and a script fits as a lambda over an iterator.

Adding a constructor with a parameter takes away the implicit one, so I have to write the no-argument constructor out. The class is public, so its implicit constructor is public as well, and the explicit one must be too. It delegates with System::currentTimeMillis. Any code that creates an ErrorDemo with no arguments then compiles as before and gets the same clock.

With the readings going through a field, nine calls in the checks would need the same replacement. Missing one would be nasty: a check would compare a scripted number with the real clock and still print a plausible verdict. I prefer to have the comparison once, in a private reportTimeVerdict(), with the three checks calling it. Making two checks call checkTimeMoving() would save a method, but a subclass in the package that overrides that one would then silently change the other two. A private helper cannot be overridden, so the checks stay independent of each other.

The number and order of readings have to survive, because a source with state can tell the difference. It would be tempting to take a single second reading and compare it twice, but that would alter what the checks do today. So the helper stores one reading, asks again for the less-than test, and asks a third time only if that test fails. The constructor's documentation should say this, since someone writing a scripted source needs to know how many values one check consumes.

Take a clock that reads 5000 and then 4999. Under the present lines that pair prints "Time travelling, woo hoo!", but only if the real clock goes backwards at that instant; there is no way to ask for it. With the new constructor, a source returning 5000 and then 4999 gives the same message every time, after two readings. The third value is never requested, so a script of two values is enough for this branch.

Now take 5000, 5000 and a third reading. If the third is 5000, the equality test holds and the message is "Time stood still!". If it is 5001, the last branch prints "Ok, time still moving forward". If it is 4999, the last branch is reached as well, because the less-than test has already been passed and 4999 is merely not equal to 5000. The present lines behave that way too. It is a quirk, but changing it is a different request, so I keep it and mention it in the comment beside the comparison, where a scripted source now makes it easy to meet.

getDate() becomes new Date(timeSource.getAsLong()). For a default instance that is the same millisecond value new Date() would take from the system clock. For a source that returns 5000 it is a Date whose getTime() is 5000. Each call uses up one reading, so a test that mixes getDate() with a check on the same scripted source has to count that value in.

A null source would otherwise be accepted quietly and fail only at the first check or date, some way from the mistake. Objects.requireNonNull in the constructor moves the NullPointerException to the place where the wrong argument is given. The no-argument path never passes null, so existing use does not meet this. Exceptions thrown by the source itself I let through, since a check has no sensible verdict without a reading.

The opening comment also needs attention. It says the helpers are stateless, with no fields and no calls between them, and none of that holds once there is a time source and a shared helper. I rewrite it to name the time source as the one setting and to say that only the verdicts and the Date depend on it.

Tests should live in the same package, because the checks and getDate() are package-private. They can capture System.out and run each of the three checks with the series 5000, 4999, then 5000, 5000, 5000, then 5000, 5000, 5001, comparing the printed line and counting how often the source is asked: two, three and three times. One case should pin getDate() to a fixed value, one should expect the NullPointerException for null, and one should create an instance without arguments and confirm that the date lies between two system readings taken around the call.

@@ -1,26 +1,63 @@
 /*
- * Groups stateless helpers with no fields and no calls between them. Most of the methods throw a
- * checked Exception with message "Failed" and rethrow it as a RuntimeException, so any call to one
- * ends by throwing. The others compare successive clock readings and print a verdict, return a new
- * Date, print a greeting, or count through ten empty loop iterations.
+ * Groups small helpers around one optional setting, the source of the current time. Several of the
+ * methods throw a checked Exception with message "Failed" and rethrow it as a RuntimeException, so
+ * any call to one ends by throwing. The others compare successive clock readings and print a verdict,
+ * return a new Date, print a greeting, or count through ten empty loop iterations. Only the verdicts
+ * and the Date depend on the time source.
  */
 package app.timing19;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ErrorDemo {
 
+	// Gives the current time in milliseconds since the epoch. It is asked again for every reading.
+	private final LongSupplier timeSource;
+
+
+	/**
+	 * Creates a demo that reads the system clock.
+	 */
+	public ErrorDemo() {
+		this(System::currentTimeMillis);
+	}
+
+
+	/**
+	 * Creates a demo that takes the current time from the given source.
+	 *
+	 * Each time check asks the source twice, and a third time unless the second reading is lower
+	 * than the first. getDate() asks it once per call. A source that returns a prepared series of
+	 * values can therefore bring about any of the verdicts.
+	 *
+	 * @param timeSource gives the current time in milliseconds since the epoch, must not be null
+	 */
+	public ErrorDemo(LongSupplier timeSource) {
+		this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+	}
+
 
 	void checkTimeMoving() {
+reportTimeVerdict();
+	}
+
+
+	// Shared by the time checks so that all of them read the same source in the same order. Private,
+	// so that overriding one check leaves the others alone.
+	private void reportTimeVerdict() {
 // nowMs is the only stored reading. Each comparison below fetches a fresh one, so up to three
 // readings are taken and the branch chosen depends on the readings in order.
-long nowMs = System.currentTimeMillis();
+long nowMs = timeSource.getAsLong();
 
- // For example, nowMs = 5000: a reading of 5000 fails this test, and then a reading of 5000 at the
- // next test prints "stood still", while 5001 there falls through to the forward message.
- if (System.currentTimeMillis() < nowMs) {
+ // For example, nowMs = 5000: a reading of 4999 passes this test and no third one is taken. A
+ // reading of 5000 fails it, and then a reading of 5000 at the next test prints "stood still",
+ // while 5001 there falls through to the forward message. So does 4999, as it is only compared
+ // for equality by then.
+ if (timeSource.getAsLong() < nowMs) {
      System.out.println("Time travelling, woo hoo!");
- } else if (System.currentTimeMillis() == nowMs) {
+ } else if (timeSource.getAsLong() == nowMs) {
      System.out.println("Time stood still!");
  } else {
      System.out.println("Ok, time still moving forward");
@@ -40,33 +77,17 @@
 
 
 	Date getDate() {
-return new Date();
+return new Date(timeSource.getAsLong());
 	}
 
 
 	void checkTimeStatus() {
-long nowMs = System.currentTimeMillis();
-
- if (System.currentTimeMillis() < nowMs) {
-     System.out.println("Time travelling, woo hoo!");
- } else if (System.currentTimeMillis() == nowMs) {
-     System.out.println("Time stood still!");
- } else {
-     System.out.println("Ok, time still moving forward");
- }
+reportTimeVerdict();
 	}
 
 
 	void checkTimeDirection() {
-long nowMs = System.currentTimeMillis();
-
- if (System.currentTimeMillis() < nowMs) {
-     System.out.println("Time travelling, woo hoo!");
- } else if (System.currentTimeMillis() == nowMs) {
-     System.out.println("Time stood still!");
- } else {
-     System.out.println("Ok, time still moving forward");
- }
+reportTimeVerdict();
 	}
 
 
